When the chosen ID card does not match the real-name record, the upload screen shows one generic warning. The card number row is hidden here, so the user cannot tell whether the number or the name differs. The warning should name the mismatched field.

Today showSpecicToast first calls judgeIDCardValidate and then checks whether both sides were recognized. If they were, and either the number from idcardTxt differs from SysPar.userInfo.getSm_ui_CertNo() or the name from nameTxt differs from getSm_ui_Name(), it shows the same toast2 text. The screen hides idcardTxtLayout, so the recognized number never appears. When only the number is wrong, the user sees a name that looks right and a warning that does not say what is wrong.

I want to keep the current rule for when a warning appears. There should still be no warning while recognition is incomplete, and a warning whenever at least one field differs. Only the choice of message changes. I will put the two comparisons into small private helpers, isCertNoMatched and isNameMatched, so showSpecicToast can test each one on its own. When both fields differ, the existing text stays exactly as it is, because the whole card is then simply a different card. When only one differs, a text that names the card number or the name is shown. judgeIDCardValidate keeps its own inline comparisons. Those give the same results, and leaving that method alone keeps the button-enabling logic as it is.

Some edge cases. With recognition incomplete, the method returns early after judgeIDCardValidate, which matches today's behaviour of showing no toast. With both fields matching, no branch fires. SysPar.userInfo is dereferenced just as it already is in judgeIDCardValidate, which runs first, so null handling is no worse than today. A test should check all four match and mismatch combinations once both sides have succeeded, and should check that nothing is shown when either side is not yet recognized.

Take a stored name of 张三 with a matching number, where the card reads 李四. Today the generic "选择的身份证和实名认证时的不一样,请重新选择" appears. With the new code the name-specific text appears. If the number differs too, the generic text appears under both versions.

@@ -56,12 +56,20 @@
     public void showSpecicToast() {
         judgeIDCardValidate();
         boolean isContentSuccess = isFrontIdentitySuccess && isBackIdentitySuccess;
+        if (!isContentSuccess) {
+            return;
+        }
         // Warns only when both sides were read but the data differs, not while recognition is
-        // still incomplete.
-        if (isContentSuccess &&
-                (!SysPar.userInfo.getSm_ui_CertNo().equals(idcardTxt.getText().toString())
-                        || !SysPar.userInfo.getSm_ui_Name().equals(nameTxt.getText().toString()))) {
+        // still incomplete. The message names the differing field, since the card number row is
+        // hidden on this screen.
+        boolean certNoMatched = isCertNoMatched();
+        boolean nameMatched = isNameMatched();
+        if (!certNoMatched && !nameMatched) {
             toast2("选择的身份证和实名认证时的不一样,请重新选择");
+        } else if (!certNoMatched) {
+            toast2("选择的身份证号码和实名认证时的不一样,请重新选择");
+        } else if (!nameMatched) {
+            toast2("选择的身份证姓名和实名认证时的不一样,请重新选择");
         }
     }
 
@@ -94,4 +102,12 @@
         // judgeIDCardValidate.
         idcardTxtLayout.setVisibility(View.GONE);
     }
+
+    private boolean isCertNoMatched() {
+        return SysPar.userInfo.getSm_ui_CertNo().equals(idcardTxt.getText().toString());
+    }
+
+    private boolean isNameMatched() {
+        return SysPar.userInfo.getSm_ui_Name().equals(nameTxt.getText().toString());
+    }
 }
